On the chat image page, the add button sends whatever is in the remark box. An empty box, or one holding only spaces, still sends a remark with no content. Full-width spaces, common with Chinese input, are not even trimmed. The page also stays open after saving, so another tap sends the same remark again.

Blank remarks and text identical to the remark last saved on this page should not be sent, and the user should see why at the input box. Full-width and other Unicode spaces around a remark should be dropped like ordinary ones. Everything else should save as before.

The click handler addImage reads layout_et_msg, calls trim on the text and hands the result straight to addClinicsOrderChatRemark. Nothing looks at the value in between. If the doctor taps the button with an empty box, the service gets an empty string as the remark, and if the call succeeds the page sets result 118 as though something useful had been stored. According to the comment at the top, that code makes the list page reload, so a tap that carries no information costs a save and a reload.

The trimming has a narrower gap of its own. String.trim only removes characters up to U+0020. The comments in this class suggest Chinese-speaking users, and a Chinese input method readily produces the ideographic space U+3000; pasted text may bring U+00A0. Neither is touched by trim. An isEmpty check placed after the present trim would therefore still let through a remark that looks completely blank. The blank check and the trimming have to agree on what a space is, so I want one small helper that does the trimming, with the emptiness test run on its result.

The third case comes from the page staying open. The success callback only sets the result, and nothing there clears the text, so the same words are still in the box and a second tap submits them again. I could close the page on success or empty the box, but both change what the user sees after a good save, and someone may want to keep looking at the image or extend the wording. Remembering the last remark that was saved and refusing only an exact repeat is the smaller intervention. I record it in the success callback, so a failed call leaves the field as it was and the user can simply try again.

Some inputs make the difference concrete. With three ordinary spaces in the box, the present code trims to an empty string and sends it; the new code gets the same empty string, shows a message and returns. With a single U+3000, the present code sends a one-character remark, while the new code reduces it to nothing and refuses it. With 复查 wrapped in one U+3000 on each side, four characters go out today and two will go out afterwards. Plain 复查 is sent unchanged either way, the first time.

For the trimming rule I keep the comparison against the ordinary space character, because it covers exactly what trim removes now, control characters and line breaks included, and add Character.isSpaceChar for the Unicode separators. Spaces inside the remark are left alone, since only the two ends are walked. Zero-width characters are not separators under that test and still count as content; I accept that, because stripping invisible characters in general is a different question.

For feedback I use setError on the box itself, as the problem is with what was typed there. The popup text normally appears only while the field has focus, so I request focus first. Before a valid remark goes out I clear the error explicitly, so that an old message does not linger if the text was changed in some way that does not reset it. The two messages are Chinese literals, because string resources live in another file and this change should stay in one place.

There are limits I leave on purpose. Two quick taps before the first answer arrives can still send twice; ProgressSubscriber probably blocks the screen with a progress dialog, but that needs checking, and I have no failure hook in this call on which to release a lock. The saved text is also compared only with the latest save, so saving A, then B, then A again works. Finally, it should be confirmed that the server does not use an empty remark to clear an old one. The method name says add, so probably it does not.

The handler keeps its name and its empty parameter list, because the generated view binding calls target.addImage(), and setBundle is untouched for the page that launches this one. A test should pin down that empty, ordinary-space and U+3000 input cause no service call, that surrounding full-width spaces are stripped while inner ones survive, that a repeat after success is refused, that a repeat after failure is sent, and that result 118 is still set on success.

@@ -4,7 +4,8 @@
  * user number arrive as intent extras built by setBundle. process runs initImage, which reads them
  * back and closes the page when the record is missing. Tapping on or outside the photo closes the
  * page. Saving a remark calls addClinicsOrderChatRemark and, on success, sets result code 118, the
- * code ChatFilesActivity.onActivityResult answers by reloading its list.
+ * code ChatFilesActivity.onActivityResult answers by reloading its list. A blank remark, or one
+ * equal to the remark last saved on this page, is not sent; the input box shows the reason.
  */
 package com.brabelor.library.ui.chat;
 
@@ -41,12 +42,24 @@
 
     @OnClick(R2.id.layout_btn_add)
     void addImage() {
-        // Spaces around the text are trimmed before sending.
-        String mark = layout_et_msg.getText().toString().trim();
-        // Uses mOrderChat, which initImage sets. The success callback only sets the result, so the
-        // page stays open after saving.
+        // Spaces around the text, full-width ones included, are trimmed before sending.
+        String mark = trimRemark(layout_et_msg.getText());
+        if (mark.isEmpty()) {
+            showRemarkError("请输入备注内容");
+            return;
+        }
+        if (mark.equals(mSavedRemark)) {
+            showRemarkError("该备注已保存");
+            return;
+        }
+        layout_et_msg.setError(null);
+        // Uses mOrderChat, which initImage sets. The success callback does not close the page, so
+        // it keeps the saved text to recognise a repeated tap.
         ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(), mUserNumber,
-                mark, new ProgressSubscriber<CommonJson>(commonJson -> setResult(118), this));
+                mark, new ProgressSubscriber<CommonJson>(commonJson -> {
+                    mSavedRemark = mark;
+                    setResult(118);
+                }, this));
     }
 
     @BindView(R2.id.layout_bottom_view)
@@ -56,6 +69,7 @@
 
     private boolean isEdited;//是否按了编辑按钮
     private ClinicsOrderChat mOrderChat;//当前聊天内容
+    private String mSavedRemark;//最近一次保存成功的备注
     /**
      * Read from "Key_Params" in initImage; it is 0 when the extra is absent.
      */
@@ -116,6 +130,32 @@
         return bundle;
     }
 
+    /**
+     * Strips spaces from both ends of the remark. Besides what String.trim removes, this covers
+     * Unicode spaces such as the full-width one (U+3000).
+     */
+    private static String trimRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRemarkSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRemarkSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isRemarkSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void showRemarkError(String message) {
+        // The error text only pops up while the box has focus.
+        layout_et_msg.requestFocus();
+        layout_et_msg.setError(message);
+    }
+
     private void initImage() {
         mOrderChat = (ClinicsOrderChat) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
